The Plus page test lists four plans but checks the price change for only two, 90天 and 7天. It counts matching buy buttons, so a button with a wrong price beside two right ones would pass. Gifts left over from the previous plan would pass too. The selection shared with the hosting page is never looked at, in either direction. The guide is opened and closed only once. We want every plan covered by tap and by a selection the host sets, leftovers caught, and the guide shown to reopen over an unchanged page. No existing check may get weaker.

The price test first confirms that all four day counts and prices are on screen, then taps 90天 and 7天. After each tap it counts the texts equal to the expected button label and wants 2. That proves the right label is there twice, but says nothing about other labels. The 360天 plan, at ¥600, is listed there and never tapped in that test, so a wrong price behind that plan would go unseen by it.

The count is also weaker than it looks. Suppose the buttons read ¥15开通, ¥15开通 and, through a mistake, a third one still reads ¥150开通. The present line counts the two matches and passes. If I collect every text that starts with ¥ and ends with 开通 and compare the whole list with two copies of the expected label, the list has three entries and the assertion fails, showing what was really on screen. With the correct screen both forms agree, so nothing that passes rightly today is lost.

The gifts have the same gap. After 7天 the test asks for the 15-coin line and the 3-coupon line, but the 165-coin and 45-coupon lines from the earlier tap could still be standing beside them. I want both old lines to be absent after the switch. The figures come straight from the existing assertions, so this needs no new knowledge about the plans.

The larger hole is the selection. It is created inside the composition with remember and handed to PlusChoose, so no test can reach it. Yet it is a mutable state passed in from outside, which means the chooser has a contract with its host: a tap must leave something in that state, and the chooser should show what the state holds. Right now only the buy button texts, the gift lines and the order toasts hint at the first half, and nothing touches the second half.

The simplest way to open that up is to let the test class own the state as a property. JUnit builds a new instance of the class for each test, so every test still starts at 0 just as it does with the remembered value, and remember is unnecessary because the object outlives recomposition anyway. I leave the page data where it is, since no test needs to reach it. The file's opening comment says both live in remembered state, which stops being true, so it has to be reworded along with this. The comment explaining the starting 0 moves with the property.

I do not know from these lines what number stands for a plan; it could be a day count, an id or a position. Writing one into the test would be a guess, and would tie the test to an inner detail. So the test taps each plan, checks the price, and records whatever value the tap leaves. From that I can require that the four values are all different and that none is 0, which is the value for no plan. If two plans shared a value, the host could not tell them apart, and the set would have three members instead of four.

With the recorded values in hand, the same test can play the host. It writes each value into the state, lets the screen settle with Screen.idle, and expects the matching price. The last tap is on 90天, and the first value written belongs to 360天, so the price must move from ¥150 to ¥600 with no tap at all. At the end it writes 0 and expects both buttons at ¥0开通 again. This assumes the chooser derives its price from the state and keeps no private copy; the comment about 0 matching no plan suggests as much, but it still has to be confirmed by running it.

Going back to 0 also gives a cheap way to cover the second buy button without a plan. The ordering test presses the first ¥0开通 and expects the toast asking for a plan. Pressing the one at nth = 1 after the reset checks the other button, and shows that a choice taken back is really gone. I do it where no earlier toast in the test could carry the same text, because a repeated message could hide a button that does nothing.

The prices go into one small map from day count to price, using the four pairs the price test already lists. I leave coins and coupons out of it, because only the 7 and 90 day figures are stated here and I will not make up the others. The label comparison becomes a private helper, since six places need it. The label has to be built with braces around the variable, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

For the guide, the present test opens it, sees two windows, closes it and sees one. A close that leaves its flag in a bad state would only show on the next opening. Running the same steps twice covers that. I also take the page's texts beforehand and compare them after each close, so a guide that disturbs the page beneath is caught. I choose no plan before opening it, because the icons are addressed by position and a chosen plan might add one.

I considered a separate test per plan, but each would repeat the same taps and checks and could not compare the recorded values with one another. A single walk over the map keeps that comparison possible. The cost is that a failure stops at the first bad plan, which is acceptable because the compared list names the labels found. The existing exact checks for toasts, windows and gifts all stay, and the price checks only become stricter.

@@ -1,6 +1,7 @@
 /*
- * Composes the Plus chooser and page items into one LazyColumn on a bare ComponentActivity, with
- * the selection and page data in remembered state, then checks the screen by its texts. The
+ * Composes the Plus chooser and page items into one LazyColumn on a bare ComponentActivity, then
+ * checks the screen by its texts. The page data is remembered state, while the selection belongs to
+ * the test, so that it can read what a tap leaves there and set it as a host page would. The
  * 1400dp-tall screen lets all five items be composed, because a lazy list composes only the items
  * that fit and Screen reads only composed nodes. Billing stays unpaid unless a test sets
  * Billing.paying.
@@ -30,12 +31,16 @@
 /** The Plus items placed as the README's example places them. */
 @Config(qualifiers = "w360dp-h1400dp")
 class PlusTest : AppTest() {
+    /** The price of each plan, by the day count that is tapped to choose it. */
+    private val plans = mapOf("360天" to "¥600", "7天" to "¥15", "30天" to "¥50", "90天" to "¥150")
+
+    // Starts at 0, which the tests show matches no plan: the buy buttons read "¥0开通", and
+    // ordering then gives the choose-a-plan toast.
+    private val select = mutableIntStateOf(0)
+
     @Before
     fun show() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // Starts at 0, which the tests show matches no plan: the buy buttons read "¥0开通", and
-            // ordering then gives the choose-a-plan toast.
-            val select = remember { mutableIntStateOf(0) }
             val plusData = remember { mutableStateOf(PlusPageDataVo()) }
             LazyColumn {
                 item { PlusChoose(select, plusData) }
@@ -53,15 +58,41 @@
         // Every plan's day count, price and tag must show before any tap.
         has("360天", "¥600", "最优惠", "7天", "¥15", "30天", "¥50", "活动价", "90天", "¥150", "推荐")
         Screen.click("90天")
-        // Both buy buttons show the chosen price, so the count is 2; choosing 90 days gives
-        // "¥150开通" on each.
-        assertEquals(2, Screen.texts().count { it == "¥150开通" })
+        // Choosing 90 days gives "¥150开通" on both buy buttons.
+        checkBuyPrice("¥150")
         // 90 days gives 165 coins and 45 coupons, against 15 and 3 for 7 days, so the gifts follow
         // the chosen plan.
         has("·赠送 165 福利币", "·赠送 45 张0.1折游戏\n  专属券(满5减5) ")
         Screen.click("7天")
-        assertEquals(2, Screen.texts().count { it == "¥15开通" })
+        checkBuyPrice("¥15")
         has("·赠送 15 福利币", "·赠送 3 张0.1折游戏\n  专属券(满5减5) ")
+        // The gifts of the plan chosen before must be gone, not shown beside the new ones.
+        assertTrue("·赠送 165 福利币" !in Screen.texts())
+        assertTrue("·赠送 45 张0.1折游戏\n  专属券(满5减5) " !in Screen.texts())
+    }
+
+    @Test
+    fun everyPlanIsChosenByTapAndByHost() {
+        checkBuyPrice("¥0")
+        // Taps supply the values, so the test need not know which number stands for which plan.
+        val chosen = plans.mapValues { (days, price) ->
+            Screen.click(days)
+            checkBuyPrice(price)
+            select.intValue
+        }
+        // Each plan needs a value of its own, and none may be 0, which means no plan.
+        assertEquals(plans.size, chosen.values.filter { it != 0 }.toSet().size)
+        chosen.forEach { (days, value) ->
+            select.intValue = value
+            Screen.idle()
+            checkBuyPrice(plans.getValue(days))
+        }
+        // Going back to 0 takes the choice back, so the second button asks for a plan.
+        select.intValue = 0
+        Screen.idle()
+        checkBuyPrice("¥0")
+        Screen.click("¥0开通", nth = 1)
+        assertEquals("请选择套餐", toast())
     }
 
     @Test
@@ -80,11 +111,16 @@
 
     @Test
     fun guideDialogOpensAndCloses() {
-        // Icon 0 opens the guide as a second window, and tapping icon 1 closes it again.
-        Screen.clickIcon(0)
-        assertEquals(2, Screen.windows().size)
-        Screen.clickIcon(1)
-        assertEquals(1, Screen.windows().size)
+        val page = Screen.texts()
+        // Icon 0 opens the guide as a second window, and tapping icon 1 closes it again. The second
+        // round shows that a closed guide can be reopened.
+        repeat(2) {
+            Screen.clickIcon(0)
+            assertEquals(2, Screen.windows().size)
+            Screen.clickIcon(1)
+            assertEquals(1, Screen.windows().size)
+            assertEquals(page, Screen.texts())
+        }
     }
 
     @Test
@@ -95,4 +131,10 @@
         assertTrue(texts.indexOf("Plus会员权益") in 0 until texts.indexOf("购买须知"))
         assertTrue(texts.any { "每天再领 5 福利币" in it } && texts.any { "每天再领 1 张专属券" in it })
     }
+
+    /** Checks that there are two buy buttons and that both show [price]. */
+    private fun checkBuyPrice(price: String) {
+        val shown = Screen.texts().filter { it.startsWith("¥") && it.endsWith("开通") }
+        assertEquals(listOf("${price}开通", "${price}开通"), shown)
+    }
 }
